The marks table has no indexes, even though folder listings and the favorites view filter it by parent id and by the favorite flag on every query. The schema also has no way to change: the version is fixed at 1 and `onUpgrade` is empty. Raising the version today would stamp old databases as upgraded while changing nothing. Both new installs and existing databases should end up with these lookups indexed. Existing marks and settings must be kept untouched, and there needs to be a clear, ordered way to apply future schema changes.

The helper builds the schema once, in `onCreate`. It runs the two create statements, inserts the single settings row, and seeds the Favorites and Authors folders with ids 1 and 2 and parent -1. `DB_VERSION` is 1 and `onUpgrade` has an empty body. Only a brand-new database ever gets a schema, and nothing can be adjusted afterwards.

The marks table is declared with only an integer primary key on `id`. Every other column is unindexed. From how the repository uses it, folder contents are probably fetched by `f_parent_id`, and the favorites list is a `WHERE f_favorite=1` query. Each of those scans the whole table, and each scan also pays for opening a fresh helper per call. The cost grows with the number of saved marks, and those are exactly the screens a user opens most.

Adding an index for a new install only takes an extra `execSQL` in `onCreate`. People who already have a database would never get it, though, because `onCreate` does not run again for them. The only hook `SQLiteOpenHelper` offers for that is a version bump plus real work in `onUpgrade`. That is why the index and the upgrade path belong together. Raising `DB_VERSION` with the current empty `onUpgrade` would be worse than doing nothing. The framework would call the empty method, record version 2, and no later build could tell that the index is missing.

I raise `DB_VERSION` to 2 and write down the history next to it: version 1 is the two tables, version 2 adds the marks indexes. I define two index statements next to `T_MARKS_CREATE`. They use the same concatenation style and the same `T_MARKS`, `F_PARENT_ID` and `F_FAVORITE` constants, so the column names cannot drift. Both use "create index if not exists". That way the creation is harmless if it ever runs against a database that already has the index.

A small private method executes both statements. `onCreate` calls it right after the marks table is created, so a fresh install reaches version 2 directly. `onUpgrade` calls it through the version-2 step. The index definitions live in one place, and a fresh database and an upgraded one end up with the same schema.

For `onUpgrade` I walk every version from `oldVersion + 1` up to `newVersion` and apply one step per version. A switch maps each target version to its work. Another option would be a single block guarded by `oldVersion < 2`, but that style piles up nested conditions once a third version appears. The loop keeps each step self-contained, and a database several versions behind passes through every intermediate schema in order.

The switch has a default branch that throws `IllegalStateException` naming the version. If someone raises `DB_VERSION` and forgets to add the matching step, opening the database fails loudly. The alternative is silently stamping a schema that was never built.

`SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade`, together with the version stamp, in one transaction. I don't open my own transaction. A failing step rolls back and leaves the stored version at its old value, so the next open simply retries.

Take a concrete case: a user on the current build opens the app after updating. The stored version is 1 and `DB_VERSION` is 2, so the framework calls `onUpgrade(db, 1, 2)`. The loop runs once with version 2, and that step creates the parent index and the favorite index. The marks rows, including the seeded folders 1 and 2, and the settings row with `f_import` are not touched. With the present lines, the same user stays on version 1 forever and keeps full table scans.

For a fresh install, today `onCreate` leaves a database with two tables, three rows and no secondary indexes, at version 1. With the new lines, it holds the same tables and rows plus the two indexes, at version 2, and `onUpgrade` is never called. Nothing about the rows changes: column names, types, seeded ids, parent -1 and the full ids "1" and "2" all stay as they are. Every query built from the public column constants keeps working and returns the same results. Callers that create a `DBHelper` from a context or call `getWritableDatabase` are unaffected apart from the one-time index build.

Downgrades are not handled here. The default `onDowngrade` refuses to open a database newer than the app, and I leave that alone. I also keep the index on the favorite flag, even though it holds only 0 or 1. Favorites are typically a small part of the marks, so the index narrows that query well. The file header and the schema comment above `T_MARKS_CREATE` now describe the indexes and the step-by-step upgrade.

A test should open a database written at version 1 through the helper. It should then check that `sqlite_master` lists both index names, that the version reads 2, and that the rows are still present with the same values. A fresh database should show the same indexes and the three seeded rows. Calling the step for an unknown version should throw.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema: a marks table that holds folders and marks together as one tree, and
  * a settings table with a single row. The first time the database is opened, onCreate builds both
- * tables and seeds the settings row and two top-level folders with ids 1 and 2. MarkRepository
- * creates this helper for every query and relies on those two ids. The column name constants are
- * shared with the queries that read and write the rows.
+ * tables and the indexes on the marks table, and seeds the settings row and two top-level folders
+ * with ids 1 and 2. A database created by an older version is brought up to date one version at a
+ * time in onUpgrade, keeping its rows. MarkRepository creates this helper for every query and
+ * relies on those two ids. The column name constants are shared with the queries that read and
+ * write the rows.
  */
 package com.md.videomarks.helper;
 
@@ -23,7 +25,11 @@
      */
     private Context context;
     private static final String DB_NAME = "data";
-    private static final int DB_VERSION = 1;
+    /**
+     * Schema history: version 1 holds the two tables, version 2 adds the indexes on the marks
+     * table. Raise this by one for each schema step and add the matching case to upgradeStep.
+     */
+    private static final int DB_VERSION = 2;
 
     public static final String T_MARKS = "t_marks";
     public static final String F_ID = "id";
@@ -39,7 +45,8 @@
     /**
      * The id is a plain integer primary key without autoincrement, so each insert, here and in
      * MarkRepository.insertItem, supplies its own id. f_full_id holds the ids from the top folder
-     * down, joined by underscores, and f_favorite holds 0 or 1.
+     * down, joined by underscores, and f_favorite holds 0 or 1. Lists look rows up by parent and
+     * by the favorite flag, which the indexes below serve.
      */
     private final String T_MARKS_CREATE = "create table " + T_MARKS + " ("
             + F_ID + " integer primary key, "
@@ -51,6 +58,15 @@
             + F_AUTHOR_NAME + " text, "
             + F_AUTHOR_URL + " text, "
             + F_FAVORITE + " integer" + ");";
+
+    private static final String I_MARKS_PARENT = "i_marks_parent";
+    private static final String I_MARKS_FAVORITE = "i_marks_favorite";
+
+    private final String I_MARKS_PARENT_CREATE = "create index if not exists " + I_MARKS_PARENT
+            + " on " + T_MARKS + " (" + F_PARENT_ID + ");";
+
+    private final String I_MARKS_FAVORITE_CREATE = "create index if not exists " + I_MARKS_FAVORITE
+            + " on " + T_MARKS + " (" + F_FAVORITE + ");";
 
     public static final String T_SETTINGS = "t_settings";
     public static final String F_IMPORT = "f_import";
@@ -68,6 +84,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(T_SETTINGS_CREATE);
         db.execSQL(T_MARKS_CREATE);
+        createMarksIndexes(db);
 
         ContentValues cv = new ContentValues();
         cv.put(F_IMPORT, 0);
@@ -103,6 +120,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply each schema step in order, so a database several versions behind passes through
+        // every intermediate schema. The helper runs this in one transaction with the version
+        // update, so a failing step leaves the old version in place.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
 
+    /**
+     * Brings the schema from version - 1 to version. Existing rows are kept as they are.
+     */
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createMarksIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    private void createMarksIndexes(SQLiteDatabase db) {
+        db.execSQL(I_MARKS_PARENT_CREATE);
+        db.execSQL(I_MARKS_FAVORITE_CREATE);
     }
 }
